An asset track only stores its path relative to the playlist's folder. The real asset path is described as folder + "/" + uri, but nothing builds it. Each caller that plays or shows an asset has to join the two itself, and a stray slash or an empty folder gives a path the asset manager probably cannot open. The item should answer where its audio is read from, for assets and web tracks alike.

Today an AudioItem keeps one `uri` field that means two things. For STREAM, PLAYLIST and FILE it is a full http(s) URL. For ASSET it is only a path relative to the playlist's folder. The ASSET constant's comment says the clip lives at folder + "/" + uri, but the class never does that join. Callers branch on `isAsset()` and probably concatenate the strings by hand. The item has no notion of the folder, so it cannot help them, and any caller that forgets the branch passes a bare relative path along as if it were a URL.

I want one method on the item that takes the playlist's folder and returns the location to read from. For non-asset types it returns `uri` unchanged, because the folder means nothing to a URL. For assets it joins folder and uri with exactly one slash. I prefer passing the folder in over storing it in the item. Storing it would change the constructor Playlist calls and add a field to the parcel layout. Items are also documented as fixed once the expander and loader build them, and the folder belongs to the playlist rather than the track. A static helper on Playlist would also work, but the type check belongs to the item, next to `isAsset()` and `hasShareableUri()`.

The join has to be tolerant, because a naive concatenation is exactly what goes wrong. With folder "clips" and uri "intro.mp3" the current convention gives "clips/intro.mp3", which is fine. With folder "clips/" and uri "/intro.mp3" the naive join gives "clips///intro.mp3". The new method strips leading slashes from the uri and trailing slashes from the folder, so it gives "clips/intro.mp3". With an empty folder the naive form gives "/intro.mp3", and asset paths with a leading slash probably fail to open. The new method returns "intro.mp3". A folder made only of slashes reduces to empty and takes the same path. A STREAM item with an http URL comes back as that same URL whatever folder is passed.

No existing caller changes behaviour. Nothing is renamed, the constructor and the parcel format stay as they are, and `isAsset()`, `isSameAs` and the rest are untouched. Callers can move to the new method one at a time. The `uri` field's comment should point at the method so readers know the relative path is not meant to be used raw. The ASSET comment stays true as written.

A test should cover four cases: the plain join, the slash-trimming case, an empty and a null folder for an asset, and a FILE or STREAM item whose uri comes back identical regardless of the folder argument. It should also check that `empty()`, a STREAM with an empty uri, returns the empty string rather than throwing.

@@ -40,7 +40,10 @@
 
     public final String title;
     public final String description;
-    /** An http(s) URL, or for an asset the path relative to the playlist's folder. */
+    /**
+     * An http(s) URL, or for an asset the path relative to the playlist's folder. Use
+     * {@link #resolveLocation(String)} to get the place the audio is actually read from.
+     */
     public final String uri;
     public final String album;
     public final String artist;
@@ -109,6 +112,31 @@
     }
 
     /**
+     * Where the track is read from. For an asset this is its path inside the APK assets, made
+     * from the playlist's folder and {@link #uri} with exactly one "/" between them; a null or
+     * empty folder gives the uri alone. For every other type it is the uri unchanged.
+     *
+     * @param folder the assets folder of the playlist that holds this item; may be null or empty
+     */
+    public String resolveLocation(String folder) {
+        if (type != TrackType.ASSET) {
+            return uri;
+        }
+        String path = uri;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (TextUtils.isEmpty(folder)) {
+            return path;
+        }
+        String base = folder;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base.isEmpty() ? path : base + "/" + path;
+    }
+
+    /**
      * Same uri, type and title. Never true for null or {@link #empty()}.
      */
     public boolean isSameAs(AudioItem other) {
